The MSScan index definition is only read correctly when each element declaration has at most one nested field. Reading an element declaration stops at the first element end tag. For an element with several self-closing children, only the first child is kept, and the rest turn into bogus top-level entries. A named type whose field carries an inline, anonymous type fails outright, and so does an element with an inline type nested inside a declaration. The same applies to every reader built on this base.

Each declaration should yield all of its fields in document order. Inline declarations should contribute their fields in place. A declaration that has neither a type nor any fields should be rejected with a clear parse error. MSScanBin should also be allowed to list plain value fields directly. Without this, the binary scan records are read from a field list that is incomplete or misaligned.

The index definition drives the whole binary read. readMSScanXSD walks the XSD with StAX and fills the element type map. readMSScanBIN then walks that map to decode each record field by field. If a list in the map is short or misplaced, every later byte of the record is read under the wrong name, or the read ends in a NullPointerException. So the XSD parse has to get the declarations' structure right, not just roughly right.

Today extractHeader collects every nested start tag named "element" and breaks at the first end tag named "element". That end tag need not belong to the declaration it was called for. A self-closing child such as an element with name and type attributes produces a start and an end event, and the end event stops the collection right there. The existing comment in readMSScanXSD says as much. extractComplexType has the mirror problem: it stops at the first complexType end tag, which is the inner one if a field carries an anonymous complexType.

There is a second gap. extractElement reads both the name and the type attribute and calls getValue on each. An element declared with an inline type has no type attribute, so it throws NullPointerException as soon as either collector meets it. Inline types are ordinary XSD, so the reader should cope with them rather than crash.

Take a concrete case. MSScanBin is declared with an anonymous complexType whose sequence holds ScanID of type xs:int and then ScanTime of type xs:double. Today extractHeader returns only ScanID. The top-level loop then meets the ScanTime start tag and stores ScanTime as its own key, mapped to an empty list. readMSScanBIN gets the single entry ScanID and looks up its type "xs:int" as a key of the map, finds nothing, and parseComplexType dies iterating a null list. With the new handling, MSScanBin maps to ScanID then ScanTime. If the entries' value-type detection treats the xs: types as value types, as it probably does, each record reads four bytes then eight.

A second case is a named ScanRecordType. It contains an element Header with an inline complexType holding A of xs:int and B of xs:short, followed by C of xs:int. Today extractComplexType reaches Header, and extractElement throws NullPointerException because there is no type attribute. With the new handling the type maps to A, B, C. That is the order in which those values follow each other in the record, since parseComplexType reads strictly sequentially from the shared reader. Flattening the inline children into the parent's list is exactly equivalent to a separate named type, without inventing a synthetic key for it.

The fix is one collector shared by both entry points, built on depth tracking instead of tag-name matching. The caller has already consumed the opening start tag, so the collector starts at depth zero. Every start tag increments the depth. An end tag at depth zero closes the declaration itself and stops the loop, and any other end tag decrements the depth. This works the same whether the declaration is an element or a complexType, which is why the two methods no longer need separate loops.

extractHeader and extractComplexType keep their names and signatures. Another reader fills its own map through them, and it gets the corrected behaviour too. That is intended, since its XSD has the same shape.

I considered a recursive descent that builds a tree and then flattens it, and also teaching extractHeader to match end tags by the name attribute. End tags carry no attributes, so the second idea does not work. The first adds structure nobody consumes. A counter plus a small stack is enough.

Inside the collector, an element with a type attribute becomes a field through extractElement, which keeps its requirement that the name be present. An element without a type is treated as an inline container, and its descendants with types get picked up as the walk continues. The risk is a typeless element that contributes nothing, for example a ref declaration. Skipping it silently would shift every later field of the record. So each open element declaration pushes a marker onto a Deque: the current field count for a typeless one, and -1 for a typed one. When an element closes, its marker is popped. If a typeless element closed with the field count unchanged, the collector throws an XMLStreamException carrying the end tag's location. readMSScanXSD already declares that exception, so callers see a parse error instead of a later misread.

Two edge cases keep their old results. A self-closing top-level element declaration still yields an empty list, because its end tag arrives at depth zero, just as it hit the old break immediately. An element with exactly one self-closing child still maps to that one child. The difference is that the trailing sequence, complexType and element end tags are now consumed inside the collector instead of being ignored by the top-level loop, so the map contents are identical.

What does change is that nested declarations no longer leak out as top-level keys. The readMSScanXSD comments describe the old leaking and have to be rewritten. The file header gets a clause about inline declarations being flattened.

readMSScanBIN also needs adjusting. Its loop treats every MSScanBin entry as a complex type and looks its type up in the map. Once inline declarations flatten, MSScanBin can list value fields directly, as in the first example. parseComplexType already dispatches each entry on isValueType, reading value types directly and recursing through the map otherwise. Passing the MSScanBin list itself to parseComplexType therefore does what the loop did for complex entries and also handles value entries. The local variable stays, because the optional spectrum-params block reassigns it later.

Tests should write small XSD texts to temporary files, run readMSScanXSD and inspect the map. Cases to cover are an element with two self-closing children, a named type with an inline nested element, and a childless ref element, which must raise XMLStreamException. A self-closing top-level element should still give an empty list, and a single-child element should give the same list as before. A binary-level test should check that a record with MSScanBin holding ScanID and ScanTime advances the reader by twelve bytes and stores both names.

@@ -2,7 +2,8 @@
  * Reads an acquisition directory into a chromatogram through a shared IImportSupport object: each
  * step fills it and later steps read from it. The XML files for devices, time segments and sample
  * info are bound with JAXB. The reference-mass file and an XSD are scanned with StAX, and the
- * XSD's element and complexType declarations become a map from names to field lists. readMSScanBIN
+ * XSD's element and complexType declarations become a map from names to field lists, with the
+ * fields of inline declarations flattened into the list of the declaration around them. readMSScanBIN
  * walks that map to decode each binary scan record into a scan entry, so readMSTS and
  * readMSScanXSD must run before it. The remaining helpers turn entries into scans, decode ion and
  * intensity arrays, and convert time of flight to m/z.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -239,15 +242,15 @@
 				//
 				if(identifier.equals("element")) {
 					Attribute attributeName = startElement.getAttributeByName(new QName("name"));
-					// extractHeader stops at the first element end tag, whichever element it
-					// closes; for an element whose first nested element is self-closing, that is
-					// the nested one's end, so only that child is kept and the later events go
-					// back to this loop.
+					// extractHeader consumes events up to the end tag that closes this element and
+					// keeps all nested fields in document order, so nested declarations are not
+					// also stored as top-level keys.
 					importSupport.getElementTypeMap().put(attributeName.getValue(), extractHeader(reader));
 				} else if(identifier.equals("complexType")) {
 					Attribute attributeName = startElement.getAttributeByName(new QName("name"));
-					// extractComplexType consumes events up to the first complexType end tag, so
-					// the elements inside it are not also stored as top-level keys.
+					// extractComplexType consumes events up to the end tag that closes this
+					// complexType, also past inline types nested in it, so the elements inside it
+					// are not also stored as top-level keys.
 					importSupport.getElementTypeMap().put(attributeName.getValue(), extractComplexType(reader));
 				}
 			}
@@ -256,64 +259,22 @@
 		reader.close();
 	}
 
+	/*
+	 * Returns the fields of the element declaration whose start tag has just been read and
+	 * consumes the events up to the end tag that closes it.
+	 */
 	protected List<IElement> extractHeader(XMLEventReader reader) throws XMLStreamException {
 
-		List<IElement> headerType = new ArrayList<>();
-		//
-		while(reader.hasNext()) {
-			XMLEvent event = reader.nextEvent();
-			//
-			if(event.isStartElement()) {
-				StartElement startElement = event.asStartElement();
-				String identifier = startElement.getName().getLocalPart();
-				//
-				if(identifier.equals("element")) {
-					headerType.add(extractElement(startElement));
-				}
-			} else {
-				//
-				if(event.isEndElement()) {
-					//
-					EndElement endElement = event.asEndElement();
-					String identifier = endElement.getName().getLocalPart();
-					if(identifier.equals("element")) {
-						break;
-					}
-				}
-			}
-		}
-		//
-		return headerType;
-	}
-
+		return extractNestedElements(reader);
+	}
+
+	/*
+	 * Returns the fields of the complexType declaration whose start tag has just been read and
+	 * consumes the events up to the end tag that closes it.
+	 */
 	protected List<IElement> extractComplexType(XMLEventReader reader) throws XMLStreamException {
 
-		List<IElement> complexType = new ArrayList<>();
-		//
-		while(reader.hasNext()) {
-			XMLEvent event = reader.nextEvent();
-			//
-			if(event.isStartElement()) {
-				StartElement startElement = event.asStartElement();
-				String identifier = startElement.getName().getLocalPart();
-				//
-				if(identifier.equals("element")) {
-					complexType.add(extractElement(startElement));
-				}
-			} else {
-				//
-				if(event.isEndElement()) {
-					//
-					EndElement endElement = event.asEndElement();
-					String identifier = endElement.getName().getLocalPart();
-					if(identifier.equals("complexType")) {
-						break;
-					}
-				}
-			}
-		}
-		//
-		return complexType;
+		return extractNestedElements(reader);
 	}
 
 	protected IElement extractElement(StartElement startElement) {
@@ -323,6 +284,61 @@
 		// Both the name and the type attribute are required; a missing one makes getValue throw
 		// NullPointerException.
 		return new Element(attributeName.getValue(), attributeType.getValue());
+	}
+
+	/*
+	 * Collects the fields nested in the declaration whose start tag has just been read, in document
+	 * order, and stops at the end tag that closes that declaration. Elements with a type attribute
+	 * become fields. Elements without one are inline declarations: their nested fields are added in
+	 * place, as their values follow each other in the binary record. An inline declaration without
+	 * any nested field cannot be read and is reported as a parse error.
+	 */
+	protected List<IElement> extractNestedElements(XMLEventReader reader) throws XMLStreamException {
+
+		List<IElement> elements = new ArrayList<>();
+		/*
+		 * Each open element declaration holds the field count at its start, or -1 if it has a type.
+		 */
+		Deque<Integer> openElements = new ArrayDeque<>();
+		int depth = 0;
+		//
+		while(reader.hasNext()) {
+			XMLEvent event = reader.nextEvent();
+			//
+			if(event.isStartElement()) {
+				depth++;
+				StartElement startElement = event.asStartElement();
+				String identifier = startElement.getName().getLocalPart();
+				//
+				if(identifier.equals("element")) {
+					if(startElement.getAttributeByName(new QName("type")) != null) {
+						elements.add(extractElement(startElement));
+						openElements.push(-1);
+					} else {
+						openElements.push(elements.size());
+					}
+				}
+			} else if(event.isEndElement()) {
+				if(depth == 0) {
+					/*
+					 * The end tag of the declaration itself.
+					 */
+					break;
+				}
+				depth--;
+				//
+				EndElement endElement = event.asEndElement();
+				String identifier = endElement.getName().getLocalPart();
+				if(identifier.equals("element")) {
+					int fieldsAtStart = openElements.pop();
+					if(fieldsAtStart == elements.size()) {
+						throw new XMLStreamException("The element declaration has neither a type nor nested fields.", endElement.getLocation());
+					}
+				}
+			}
+		}
+		//
+		return elements;
 	}
 
 	/*
@@ -349,12 +365,11 @@
 			for(int index = 0; index < numberOfIndexEntries; index++) {
 				monitor.subTask("Read Index: " + index);
 				IScanEntryMSD scanEntryMSD = new ScanEntryMSD();
-				// The MSScanBin list comes from the XSD; each entry's type must be a key of the
-				// map, and its fields are read in declaration order into the scan entry by name.
+				// The MSScanBin list comes from the XSD and is read in declaration order into the
+				// scan entry by name: value-type entries are read directly, and the type of every
+				// other entry must be a key of the map, whose fields are then read in turn.
 				List<IElement> elements = elementTypeMap.get("MSScanBin");
-				for(IElement element : elements) {
-					parseComplexType(in, elementTypeMap.get(element.getType()), elementTypeMap, scanEntryMSD);
-				}
+				parseComplexType(in, elements, elementTypeMap, scanEntryMSD);
 				/*
 				 * Store the spectrum format ID in order to validate the profile data.
 				 */
